Several waits in the face member tests poll the grid through AlbumUser.until by rebuilding the whole "name;name;+;" string on every pass and comparing it with the expected text. These waits run repeatedly while the main looper drains, so each pass allocates a fresh builder, walks every item, and looks up the adapter twice per item, even when the item count alone already shows the grid is not ready. The polling should be cheap, exit as soon as the answer is known, and still check exactly what it checks today.

Today the tests wait for the grid to reach a given state with conditions such as names(grid).equals("Granny;+;"). Inside names() a new StringBuilder is made, and the loop calls grid.getAdapter() twice per item, once for getCount() in the loop condition and once for getItem(i). Each item's token is appended with a ';', and only after the whole string is built does equals get to compare it. Because AlbumUser.until calls the lambda again and again until it holds, this work repeats on every poll, and most polls fail.

Two examples show the waste. After the rename is confirmed in the first test, the grid still holds Grandma and the add tile until the reload lands. Each poll therefore builds "Grandma;+;" in full and compares it with "Granny;+;", and the check fails only after both strings exist. After the delete is confirmed, the grid holds two items while the wait expects "+;". Each poll builds "Granny;+;" and compares it with a two-character string, even though the item count, 2 against 1, already decides the matter.

I want a polling check that takes the expected tokens in order and fetches the adapter once. It should turn the grid down by count before touching any item, then walk the items and stop at the first token that differs. It needs no builder and allocates no string beyond the tokens the beans already hold. With it, the rename wait rejects "Grandma" at index 0 against "Granny". The delete wait rejects a count of 2 against an expected length of 1 without reading a single bean.

I keep names() because assertEquals("+;", names(grid)) and assertEquals("Grandma;+;", names(grid)) use its string as the actual value they compare. On failure it shows the whole grid, which a boolean helper cannot. It still gets a small improvement: it reads the adapter into a local ListAdapter once and no longer calls getAdapter() on every pass. The "+" for the add tile and the nick name for the others move into a shared token helper. That way names() and the new check cannot drift apart on how an item is written. ListAdapter needs an import, which is what GridView.getAdapter() returns.

I considered caching names(grid) between polls, but the adapter content is exactly what changes between polls, so a cache would be wrong or would need invalidation. Comparing counts inside the existing lambdas, for example getCount() == 2 && names(grid).equals(...), is also worse. It repeats the count at every site and still builds the string once the count matches.

The checks must stay as strict as before. A wait for "Granny;+;" becomes a wait for the tokens "Granny" and "+", and it holds when there are exactly two items, the first a member nicknamed Granny and the second the add tile. That is the same condition the string comparison expresses for any name without a ';'. For a name containing ';', the new check is the stricter one, since the string form could blur item boundaries. A null nick name made names() append "null"; the new check compares the expected token with equals on the expected side, so it simply returns false and never throws. If the adapter is not yet set, both forms fail the same way on getAdapter().

Three waits switch over. In the first test these are the rename wait for Granny and the delete wait for the lone add tile. In the second test it is the wait for the seeded Grandma after pause and resume. The comment above the delete wait quotes "+;" as the expected text, so it has to be reworded to describe the add tile alone instead of a string the line no longer builds. The plain count waits, such as getCount() == 1 and getCount() == 2, are already cheap and stay as they are, and the popup waits are untouched.

The new helper's comment should state its equivalence to names() and explain why it exists. Otherwise a later reader may fold it back into string comparison. No assertion is dropped or loosened. Every wait still demands the same items in the same order, so the tests pin down the same behaviour of the family member screen with less work per poll.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,12 +59,36 @@
      * and an empty grid reads "+;".
      */
     private static String names(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            FacePersonSetBean p = (FacePersonSetBean) grid.getAdapter().getItem(i);
-            sb.append(p.isLastOne() ? "+" : p.getPerson().getPerson_nick_name()).append(';');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(token((FacePersonSetBean) adapter.getItem(i))).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the grid holds the given tokens in order, written as names() writes them, so
+     * shows(grid, "Grandma", "+") is the same check as names(grid) reading "Grandma;+;". It is
+     * meant for polling in AlbumUser.until: a grid of the wrong size is turned down by its count
+     * alone, and the walk stops at the first item that differs, without building a string.
+     */
+    private static boolean shows(GridView grid, String... expected) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(token((FacePersonSetBean) adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The token of one adapter item: "+" for the trailing add tile, otherwise the nick name. */
+    private static String token(FacePersonSetBean p) {
+        return p.isLastOne() ? "+" : p.getPerson().getPerson_nick_name();
     }
 
     @Test
@@ -126,7 +151,7 @@
         // after that can the confirm dialog be pressed.
         AlbumUser.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != rename);
         confirmPopup();
-        AlbumUser.until(() -> names(grid).equals("Granny;+;"));
+        AlbumUser.until(() -> shows(grid, "Granny", "+"));
 
         // delete
         AlbumUser.items(members, R.id.item_r_layout_btn_face_delete).get(0).performClick();
@@ -137,8 +162,8 @@
         // Waits until a further popup replaces that one, and then confirms that popup as well.
         AlbumUser.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != warning);
         confirmPopup();
-        // Back to "+;": the member is gone and only the add tile is left.
-        AlbumUser.until(() -> names(grid).equals("+;"));
+        // Back to the add tile alone: the member is gone and nothing else is left.
+        AlbumUser.until(() -> shows(grid, "+"));
     }
 
     @Test
@@ -156,7 +181,7 @@
         // Pause and resume make the screen reload, so the member seeded through the REST client
         // shows up in the grid.
         family.pause().resume();
-        AlbumUser.until(() -> names(grid).equals("Grandma;+;"));
+        AlbumUser.until(() -> shows(grid, "Grandma", "+"));
 
         // the name emptied, which the server refuses
         AlbumUser.items(members, R.id.item_r_layout_btn_face_edit).get(0).performClick();
